The single-button prompt dialog cannot ask the user to choose. Its close listener already takes a confirm flag, but the dialog always reports true, so a "yes or no" question needs a different dialog. Callers should be able to give an optional cancel label that adds a second button and reports false. Dialogs that never set one must look and behave exactly as they do now.

Today the dialog builds its views in onCreate: a centered message and, below it, one red TextView labelled with positiveName, which defaults to "确定". Its click handler calls listener.onClick(CommomDialog2.this, true), or dismisses the dialog when there is no listener. The OnCloseListener interface has a boolean confirm parameter, yet no path in the class ever passes false. The interface is ready for a two-way choice, but the dialog has nothing to produce the second answer. Every use I know of builds it with a message and a listener, so they are all plain notices.

I want an optional second button that mirrors setPositiveButton. A setNegativeButton(String) setter stores a label in a new negativeName field and returns this, so it chains like the existing setter. The field defaults to null, and null means no second button. That is what keeps the current uses unchanged, because none of them calls the new setter. I considered a constructor overload that takes both labels, but the class already uses a fluent setter for the positive label, and a matching setter is the smaller, more consistent step. It also leaves the four-argument constructor the callers use untouched.

In onCreate, if negativeName is not null, a second TextView goes below the red one. It has the same text size, gravity and 12 dp vertical padding as the red button, but is grey (#999999) so the red button stays the primary action. Its click handler follows the positive one exactly, except that it passes false: with a listener it reports and leaves dismissing to the listener, and without one it dismisses. Keeping the same dismiss rule means callers only have to learn one contract. Like positiveName, the new label is read only when the views are built, so it has to be set before the first show.

Several comments have to follow the change. The header comment describes "one red button" and says only setPositiveButton must be called early. The class javadoc says "one button". The line above setContentView says the height follows the message length, and now it also depends on whether the second button exists. The 280 dp width stays as it is.

Take new CommomDialog2(ctx, R.style.dialog, "滚球币功能正在升级\n请耐心等待！", l). Today, and also after the change when the setter is never called, it shows the message and one "确定" button, and a tap gives l.onClick(dialog, true). Adding .setNegativeButton("取消") puts a grey "取消" button under it. Tapping that gives l.onClick(dialog, false), and at density 3 the button adds 36 px of padding above and below its text. A test should check three things: with no negative label there is exactly one button, the negative button reports false and the positive one still reports true, and with a null listener either button dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width dialog in code: a centered message above one red button whose label is "确定"
- * unless setPositiveButton changes it. Tapping the button calls the listener with confirm true and
- * leaves dismissing to the listener; without a listener the dialog dismisses itself.
- * setPositiveButton has to be called before the dialog is first shown, because onCreate reads the
- * label only once, when it builds the views.
+ * unless setPositiveButton changes it, and, if setNegativeButton gives it a label, a grey button
+ * below that. Tapping the red button calls the listener with confirm true, tapping the grey one
+ * calls it with confirm false; either way dismissing is left to the listener, and without a
+ * listener the dialog dismisses itself.
+ * setPositiveButton and setNegativeButton have to be called before the dialog is first shown,
+ * because onCreate reads the labels only once, when it builds the views.
  */
 package com.zendedex.view;
 
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 提示框: a message and one button reporting to the OnCloseListener. */
+/** 提示框: a message and one or two buttons reporting to the OnCloseListener. */
 public class CommomDialog2 extends Dialog {
 
     public interface OnCloseListener {
@@ -30,6 +32,10 @@
      * Read only in onCreate; changing it after the views exist has no effect.
      */
     private String positiveName = "确定";
+    /**
+     * Label of the optional grey button; null shows no such button. Read only in onCreate.
+     */
+    private String negativeName;
 
     public CommomDialog2(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -39,6 +45,11 @@
 
     public CommomDialog2 setPositiveButton(String name) {
         positiveName = name;
+        return this;
+    }
+
+    public CommomDialog2 setNegativeButton(String name) {
+        negativeName = name;
         return this;
     }
 
@@ -76,7 +87,28 @@
             }
         });
         root.addView(positive);
-        // The width is fixed at 280 dp, while the height follows the message length.
+        if (negativeName != null) {
+            TextView negative = new TextView(getContext());
+            negative.setText(negativeName);
+            negative.setTextColor(Color.parseColor("#999999"));
+            negative.setTextSize(16);
+            negative.setGravity(Gravity.CENTER);
+            negative.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // As with the red button, dismissing is up to the listener.
+                        listener.onClick(CommomDialog2.this, false);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            root.addView(negative);
+        }
+        // The width is fixed at 280 dp, while the height follows the message length and the number
+        // of buttons.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
